When an owner asks to link the server, the plugin prints the address where the link is completed and then does nothing more. The link state is otherwise checked only once per run. After the owner finishes on the website, the extra map slot does not appear until the command is run again or the server restarts, and nobody is told that the link worked.

After a link request, the plugin should keep checking for a while. Once the service reports the server as linked, the bonus should apply right away and whoever made the request should get the usual "linked" message.

`request` first calls `isLinked()`. That loads the id from the state file and, on the first call only, fires one background `ask()`. `request` then runs its own `ask()` on the async service. If the service answers `linked`, the sender gets `server-link.linked`. Otherwise the sender gets `server-link.open` with the url, or `-` when the service gave none. That is the last time the service is contacted. `isLinked()` guards its background check with the `checked` flag, so every later call returns the cached `linked` value without asking again.

Linking means leaving the game, opening the url and finishing there, so the answer to the request is almost always "not linked yet". The map limit is computed as `LITE_MAX_MAPS` plus the bonus only when `ServerLinks.isLinked()` is true. After the owner completes the link on the web, that limit stays at the base value for the whole run. Take an owner who runs the link command and gets the url, completes the link a minute later, and then opens the maps editor. `linked` is still false. The editor still shows the limit lore and the hint, and the extra slot is missing until the command is repeated or the server restarts. The class already holds everything needed to find out sooner. The flow just stops one step early.

I want a bounded follow-up after a request that ends in "open". The plugin re-asks the service every `WATCH_INTERVAL_SECONDS` (15) seconds, at most `WATCH_ATTEMPTS` (20) times, which is about five minutes. As soon as an answer says linked, it sends the same `server-link.linked` message to the original sender and stops. `ask()` already stores the answered state in `linked` and writes it through `writeState()`. The bonus therefore takes effect the moment the service confirms it, and the state file keeps the same two-line format. Nothing about how linked is decided changes. The service's answer is still the only source.

Two shapes suggest themselves. One is to unset `checked` so the next `isLinked()` asks again. That ties re-checks to whenever some caller happens to ask. The map count and editor code probably call it often, so this would either hammer the service or never fire at the right moment, and the requester would still never be told. The other is a loop with `Thread.sleep` inside `Utilities.getAsyncService()`. That would park one of the plugin's shared async threads for minutes. A dedicated single-thread `ScheduledExecutorService` on a daemon thread avoids both problems. It sits idle almost all the time, and being a daemon it never holds the JVM open at shutdown.

I chain one-shot `schedule` calls rather than using `scheduleWithFixedDelay`. Each poll decides whether to schedule the next one and carries the attempts left. This avoids the awkward problem of a repeating task cancelling its own future. To handle a second request while a watch is running, a `watchGeneration` counter, guarded by the class lock, is bumped on each new watch. A poll whose generation is no longer current simply returns. Only the latest requester is followed, and two overlapping watches never double the traffic or the messages. The same lock already guards `writeState` and the block in `isLinked`, and the check is a single int comparison, so reusing it costs nothing.

There are a few edge cases. If the request answer is already linked, or the service returns no url, no watch starts, because there is nothing to wait for. A failure during a poll is only reported through `Duels.debug`, the same as the startup check. The watch keeps going until its attempts run out, so a brief outage does not end it. If the requester is a player who has left, the poll stops instead of messaging an offline player. The console has no such problem. If twenty polls pass without a link, the watch ends silently. The owner can still run the command again, which starts a fresh watch.

Delivering a message to the sender is currently written inline in `request`: the player's own scheduler for players, the global one otherwise. The watch needs exactly the same dispatch. I move it into a small `deliver` helper that both paths use, with the behaviour unchanged for the existing path. The `request` javadoc has to mention the follow-up, since it now promises more than a single answer. The class comment says nothing that becomes false.

For callers nothing changes in signature. `request(sender)` still sends `server-link.requesting` immediately and one reply afterwards, with the same keys and placeholders. `isLinked()` and `showHint()` behave the same, except that `linked` can now flip to true during the run instead of only at startup. That is exactly the point: the map limit and the editor warning follow the link as soon as the service confirms it.

Two examples. First, the first answer is `{"linked": false, "url": "<u>"}` and the service answers `linked: true` on the third poll. Today the sender sees the open message, and the limit stays at the base until restart. With the new lines the sender sees the open message, then the linked message about 45 seconds later, and `isLinked()` returns true from that point. Second, the first answer is already `{"linked": true}`. The only reply in both cases is `server-link.linked`, and no watch is scheduled.

A test should stub the service and pin down four things. A not-linked answer followed by a linked one produces exactly one linked message and stops polling. A second `request` makes the first watch stop on its next tick. An offline player ends the watch. The poll count never exceeds `WATCH_ATTEMPTS` when the service never links.

@@ -18,6 +18,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,10 +36,18 @@
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     private static final String FILE = ".server-link";
+    private static final int WATCH_INTERVAL_SECONDS = 15;
+    private static final int WATCH_ATTEMPTS = 20;
+    private static final ScheduledExecutorService WATCHER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PhoenixDuels-ServerLink");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static UUID serverId;
     private static volatile boolean linked;
     private static boolean checked;
+    private static int watchGeneration;
 
     private ServerLinks() {
     }
@@ -78,7 +89,8 @@
 
     /**
      * Asks the service to link this server and tells the sender where to complete it, or that it
-     * is linked.
+     * is linked. While the link is still open, the service is asked again every few seconds for a
+     * while, and the sender is told once it is linked; a newer request takes over the watch.
      */
     public static void request(CommandSender sender) {
         isLinked();
@@ -89,13 +101,38 @@
                 String url = ask();
                 reply = linked ? Translations.t("server-link.linked")
                         : Translations.t("server-link.open", "%url%", url == null ? "-" : url);
+                if (!linked && url != null) watch(sender);
             } catch (Exception e) {
                 reply = Translations.t("server-link.failed", "%error%", String.valueOf(e.getMessage()));
             }
-            String[] message = reply;
-            if (sender instanceof Player) Duels.getScheduler().execute((Player) sender, () -> Translations.send(sender, message));
-            else Duels.getScheduler().execute(() -> Translations.send(sender, message));
+            deliver(sender, reply);
         });
+    }
+
+    private static synchronized void watch(CommandSender sender) {
+        int generation = ++watchGeneration;
+        schedulePoll(sender, generation, WATCH_ATTEMPTS);
+    }
+
+    private static void schedulePoll(CommandSender sender, int generation, int attemptsLeft) {
+        WATCHER.schedule(() -> {
+            synchronized (ServerLinks.class) {
+                if (generation != watchGeneration) return;
+            }
+            if (sender instanceof Player && !((Player) sender).isOnline()) return;
+            try {
+                ask();
+            } catch (Exception e) {
+                Duels.debug("Could not check the server link: " + e.getMessage());
+            }
+            if (linked) deliver(sender, Translations.t("server-link.linked"));
+            else if (attemptsLeft > 1) schedulePoll(sender, generation, attemptsLeft - 1);
+        }, WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void deliver(CommandSender sender, String[] message) {
+        if (sender instanceof Player) Duels.getScheduler().execute((Player) sender, () -> Translations.send(sender, message));
+        else Duels.getScheduler().execute(() -> Translations.send(sender, message));
     }
 
     /**
